When the first page of the activity list fails to load, the screen is stuck. The progress indicator disappears and a toast shows the error briefly. After that the list stays empty, with no explanation and no way to try again except leaving the screen and coming back. The "next page" footer can already be tapped again after a failure, but the first load cannot.

After a failed first load, the empty area should say why it failed and that tapping it retries. A tap should start loading from the first page again, and repeated taps during a load should be ignored.

Today onCreate starts a worker thread that runs getDataAction. If the response carries a ProtocolError, getDataAction sends MSG_DATA_ERROR with the error text and clears mIsProcessing. The handler's MSG_DATA_ERROR case hides mTopProgressView, resets the footer's progress and text, and shows a toast. It never touches mEmptyView. The empty view only gets its "no data" text in the MSG_DATA_LOAD_FINISH case, so after a failed first load it keeps whatever text the layout gives it. Nothing is wired to start the load again.

The "next page" path already recovers. getNextPage decrements mCurrenPage on error, the footer stays in the adapter, and the next tap on it asks for the same page again. Only the first load is a dead end. That asymmetry is the gap I want to close.

The empty view is the natural place for the retry. The list is set to show mEmptyView whenever the adapter's isEmpty is true, and isEmpty is mSize == 0. After a failed first load mActivityDetailList is still null and setData was never called, so mSize is 0 and the empty view is exactly what the user sees. Making that view explain the failure and accept a tap puts the retry where the user is already looking.

I considered reusing the hidden second topbar button as a refresh button, but the layout decides what that button looks like. Making it visible could show an icon or label meant for another screen, so I leave it hidden. I also considered keeping MSG_DATA_ERROR for both paths and telling them apart with an extra argument. But the handler has to behave quite differently for a failed first page than for a failed later page, so a separate message is clearer. I add MSG_DATA_LOAD_ERROR = 14, which only getDataAction sends. MSG_DATA_ERROR stays as it is and is now sent only by getNextPage, and I note that on its case.

To know when a retry is allowed, I add a boolean mLoadFailed that is only read and written on the UI thread. The new MSG_DATA_LOAD_ERROR case sets it true. It also hides mTopProgressView, forces setShowMoreView(false) so no footer appears under a list that never loaded, and sets mEmptyView's text to the error message followed by "，点击重试". It shows the same toast as before, so the user still gets the immediate notice they get today. If the error message is null or empty, the empty view falls back to "载入失败" so it never shows just the bare suffix. The toast keeps passing msg.obj unchanged, as the old case did.

Starting a load moves out of onCreate into a small startLoad method. It sets mIsProcessing to true on the UI thread, clears mLoadFailed, resets mCurrenPage to 1, and starts the same worker thread running getDataAction. onCreate calls it where the inline thread used to be, so the first launch behaves as before. The one difference is that mIsProcessing is now raised a moment earlier, before the worker thread runs. getDataAction raises it again itself, which is harmless.

A second method, retryLoad, is what the empty view's click listener calls. It returns at once if mIsProcessing is set or mLoadFailed is false. Otherwise it shows mTopProgressView again, sets the empty view's text to "正在重新载入…" so the old error text does not linger during the request, and calls startLoad. The mLoadFailed check matters. After a successful load with zero activities, the empty view shows the "no data" text, and a tap there should not silently fire a network request.

There is an ordering detail in getDataAction's error branch. Today it sends the message and then clears mIsProcessing. The handler could therefore set mLoadFailed and show "tap to retry" while the worker still has mIsProcessing set. A tap landing in that window would be swallowed by the guard in retryLoad. Clearing mIsProcessing before sending MSG_DATA_LOAD_ERROR closes the window. Once the handler offers the retry, the flag is already down. The success branch keeps its order, because nothing there depends on it.

Resetting mCurrenPage to 1 in startLoad is mostly defensive. A retry can only happen after a failed first load, and in that state the footer was never shown, so no page request could have raised the counter. If a reload is ever reached from another state, though, the next footer tap should ask for page 2 again, not continue from a stale page number.

The footer path is unaffected. The onItemClick branch for non-ActivityDetail items still checks mIsProcessing and still raises mCurrenPage on its worker thread. getNextPage still sends MSG_DATA_ERROR, which still resets the footer's progress and text and shows the toast. Hiding mTopProgressView there is harmless for a later page, so I leave that case's body alone.

Here is one example. The first request returns an error whose message is "网络错误". Today the top progress disappears, a toast shows "网络错误", and the empty view keeps its layout text forever. With the new lines, the toast still shows "网络错误", the empty view reads "网络错误，点击重试", and mLoadFailed is true. A tap shows the top progress and "正在重新载入…" and fetches the first page again. If that request returns 20 activities, MSG_DATA_LOAD_FINISH hands them to the adapter and shows the footer, as on a normal first load.

Here is a second example. The error carries a null message. Today the toast is made with a null string and the empty view is untouched. With the new lines, the toast behaves as before and the empty view reads "载入失败，点击重试". Double-tapping the empty view during the retry starts only one request, because the first tap raises mIsProcessing before the second is handled.

The comment in getDataAction about a response with no list also needs a small correction. On a retry, mActivityDetailList is still null, because the failed attempt never assigned it. So the comment should say the previous value is null on the first load and on a retry, not only on the first load.

A test should check four things. After a first-load error, the empty view carries the error text plus the retry suffix, or the fallback text when the message is missing. A tap while a load is running starts nothing. A tap after a successful empty load starts nothing. A successful retry ends in the same state as a successful first load, with mCurrenPage back at 1. A failed next page should still show only the toast and reset the footer, without touching the empty view.

@@ -48,6 +48,10 @@
 	 * Sent when a page holds fewer than 20 activities, or none, so the footer is hidden.
 	 */
 	static final int MSG_DATA_NO_MORE = 13;
+	/**
+	 * Sent when the first page, or a retry of it, fails. The empty view then offers a retry.
+	 */
+	static final int MSG_DATA_LOAD_ERROR = 14;
 	
 	TextView mEmptyView;
     ListView mAllActivitiesView;
@@ -71,6 +75,11 @@
      * For example, 1 becomes 2, and falls back to 1 if page 2 fails.
      */
     int mCurrenPage = 1;
+    /**
+     * True after the first page failed to load, so a tap on the empty view starts it again.
+     * Set and cleared on the UI thread only.
+     */
+    boolean mLoadFailed;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +94,36 @@
         //修改标题
         ((TextView)findViewById(R.id.title_name)).setText("所有活动");
         // 获取活动列表（网络获取，需要在Thread中执行）
+        startLoad();
+    }
+
+    /**
+     * 从第一页开始载入活动列表（网络获取，在Thread中执行）
+     */
+    private void startLoad() {
+        // Marked on the UI thread so a second tap cannot start another load before the worker runs.
+        mIsProcessing = true;
+        mLoadFailed = false;
+        // A reload always starts again from the first page.
+        mCurrenPage = 1;
         new Thread(new Runnable() {
 			public void run() {
 				getDataAction();
 			}
 		}).start();
+    }
+
+    /**
+     * 载入失败后，重新载入第一页
+     */
+    private void retryLoad() {
+        // 如果已经Loading，或者没有失败，跳过
+        if (mIsProcessing || !mLoadFailed) {
+            return;
+        }
+        mTopProgressView.setVisibility(View.VISIBLE);
+        mEmptyView.setText("正在重新载入…");
+        startLoad();
     }
     
     @Override
@@ -125,6 +159,12 @@
         mEmptyView = (TextView)findViewById(R.id.empty);
         // The list shows mEmptyView whenever the adapter's isEmpty, based on mSize, is true.
         mAllActivitiesView.setEmptyView(mEmptyView);
+        // 载入失败时，点击空白提示重新载入
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
         
         // 活动列表的Adapter
         mAllActivitiesAdapter = new ActivityAdapter(this);
@@ -230,6 +270,7 @@
                     mNextPageView.setText(R.string.nextpage);
                     break;
 
+                // Only getNextPage sends this; first-load failures use MSG_DATA_LOAD_ERROR.
                 case MSG_DATA_ERROR:
                 	// 列表载入Progress消失
                     mTopProgressView.setVisibility(View.GONE);
@@ -237,6 +278,23 @@
                     // 下一页进度条隐藏，文字变为  下一页
                     mNextPageProgressView.setVisibility(View.INVISIBLE);
                     mNextPageView.setText(R.string.nextpage);
+
+					Toast.makeText(PlaceActivityList_All.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+
+                case MSG_DATA_LOAD_ERROR:
+                	// 列表载入Progress消失
+                    mTopProgressView.setVisibility(View.GONE);
+                    // 没有列表，不显示下一页
+                    mAllActivitiesAdapter.setShowMoreView(false);
+                    mLoadFailed = true;
+
+                    String reason = (String)msg.obj;
+                    if (reason == null || reason.length() == 0) {
+                    	reason = "载入失败";
+                    }
+                    // 空白提示改为失败原因，并提示可以点击重试
+                    mEmptyView.setText(reason + "，点击重试");
 
 					Toast.makeText(PlaceActivityList_All.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
                     break;
@@ -315,15 +373,16 @@
         
         ProtocolError error = clsctShowList.getError();
         if (error != null) {
-            sendMessage(MSG_DATA_ERROR, error.getErrorMessage());
-            // 表示Loading结束
+            // 表示Loading结束; cleared before the message so the retry offered by the handler is
+            // never blocked by a flag still set here.
             mIsProcessing = false;
+            sendMessage(MSG_DATA_LOAD_ERROR, error.getErrorMessage());
         } else {
         	ActivityList clsctList = clsctShowList.getActivityList();
 
         	if (clsctList != null) {
         		// If the response has no list, mActivityDetailList keeps its previous value, null
-        		// on the first load, and the adapter then shows no rows.
+        		// on the first load and on a retry, and the adapter then shows no rows.
         		mActivityDetailList = clsctList.getActivities();
             }
 
